The settings screen gives no trace when a connection setting does not take effect. If the profile with id 1 is missing, the screen crashes with a bare null dereference. If the stored encoding does not match any available charset, the encoding list simply shows nothing selected. A non-numeric port is refused without a word, and an out-of-range port is saved as typed. Each of these cases should leave a clear log message, so problems with the saved profile can be traced. What the screen accepts, stores and shows should not change.

Today, onCreate loads the profile with id 1 through `findFirst` and hands it to the host, port and encoding bind methods. The existing comment already warns that `findFirst` returns null when no such profile exists and that each bind method that takes the profile dereferences it. What happens then is a NullPointerException inside `setHostData`, from `host.setText(profileEntity.getHost())`. The stack trace points at a preference call and gives no hint that the real cause is an empty or mis-seeded profile table. The class has no log tag and no `android.util.Log` import, so there is no logging anywhere.

For the missing-profile case I want a `Log.e` right after the query that names the expected id. I do not want to add a guard or an early return. That would change behaviour: the screen would stay open with unbound preferences, or fail differently. The task is diagnostics, so the crash stays where it is and the log line comes just before it. When the profile is present, a `Log.d` records the host, port and encoding being bound. That gives a baseline for later messages.

The encoding binding has a quieter failure. `generateEncodingsList` fills the entries and values with the keys of `Charset.availableCharsets()`, which are canonical charset names. `encoding.setValue(profileEntity.getEncoding())` then takes whatever string is stored. If that string is not exactly one of the values, the preference keeps it, but `findIndexOfValue` returns -1 and no row of the dialog is checked. For example, a stored "UTF-8" matches an entry and nothing changes. A stored "utf-8" (the lower-case form also used by `setDefaultValue` in `generateEncodingsList`) probably matches nothing, because the comparison is case-sensitive. I check `findIndexOfValue` before `setValue` and emit a `Log.w` with the stored value when the index is negative. A null stored encoding also gives -1 and is reported as "null", which is what I want. `findIndexOfValue` is a public method of the `ListPreference` class already in use, so nothing new is needed there.

For the port, the change listener catches `NumberFormatException` and returns false. The dialog closes and the old summary stays, so the user sees nothing, and nothing in the log explains it. Input "40o0" is refused silently today. With the new lines the same value is still refused, but a `Log.w` records the text and the exception. The parsed path has a second gap. `Integer.parseInt` accepts "0", "-23" or "70000", and those values go straight into the profile even though no connection can use them. I do not reject them, because that would change what is stored and what callers get. Instead, a value below 1 or above 65535 is still written, summary and all, and gets a `Log.w` saying it lies outside the valid range. Input "4000" behaves exactly as before and adds one `Log.d` noting the stored port.

I considered logging inside each `Realm.Transaction`. However, the transactions only set a field, and the interesting decisions happen before them, in the parse and the lookup, so the messages belong there. I also leave the host and font-size listeners alone. The host is stored trimmed and never refused. The font-size refusal is a presentation setting rather than part of the stored connection profile this task is about.

The tag is a private static constant named after the class, in the usual Android form. Only the file uses it, so nothing injected through `DaggerSettingsComponent` or created in `MainActivity` via `new SettingsFragment()` sees any difference. The single new import is `android.util.Log`, placed after the support preference imports to keep the alphabetical order of the android group.

Nothing in the return values changes. The port listener still returns false on a parse failure and true otherwise. The encoding value is still set to the stored string, and the summaries are unchanged. The comment above the profile query stays true, since the null case still fails in the bind methods. I add a short comment near the new log calls saying that they only report and do not recover.

A test should pin down several things. A profile whose encoding is "UTF-8" produces no warning, while one with an encoding absent from `availableCharsets` produces one. A port change of "abc" returns false, leaves the stored port untouched and logs a warning. A change of "70000" returns true, stores 70000 and logs the range warning. A missing profile still throws, after the error line appears in the log.

@@ -14,6 +14,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.util.Log;
 
 import bha.ee.bmudclient.App;
 import bha.ee.bmudclient.R;
@@ -31,6 +32,8 @@
 import javax.inject.Inject;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
+    private static final String TAG = "SettingsFragment";
+
     @Inject DbHelper dbHelper;
 
     @Override
@@ -46,6 +49,16 @@
         final TuProfile profileEntity = dbHelper.getRealm().where(TuProfile.class)
                 .equalTo("id", 1).findFirst();
 
+        // Only a report: the bind methods below still fail on a missing profile, but the log
+        // names the cause before the stack trace does.
+        if (profileEntity == null) {
+            Log.e(TAG, "No TuProfile with id 1 found; connection settings cannot be bound");
+        } else {
+            Log.d(TAG, "Binding profile host=" + profileEntity.getHost()
+                    + " port=" + profileEntity.getPort()
+                    + " encoding=" + profileEntity.getEncoding());
+        }
+
         setHostData(profileEntity);
         setPortData(profileEntity);
         setEncodingData(profileEntity);
@@ -59,6 +72,12 @@
 
         // The list is filled before setValue so the stored encoding can match one of its entries.
         generateEncodingsList(encoding);
+        final String storedEncoding = profileEntity.getEncoding();
+        if (encoding.findIndexOfValue(storedEncoding) < 0) {
+            // setValue still keeps the stored string, but no entry of the dialog is checked.
+            Log.w(TAG, "Stored encoding " + storedEncoding
+                    + " is not among the available charsets");
+        }
         encoding.setValue(profileEntity.getEncoding());
         encoding.setSummary(profileEntity.getEncoding());
 
@@ -131,7 +150,15 @@
                 try {
                     newPort = Integer.parseInt((String) newValue);
                 } catch (NumberFormatException e) {
+                    // The dialog closes without any sign of the refusal, so the log records it.
+                    Log.w(TAG, "Refused port value '" + newValue + "'", e);
                     return false;
+                }
+                // Out-of-range ports are still stored as entered; the warning only reports them.
+                if (newPort < 1 || newPort > 65535) {
+                    Log.w(TAG, "Port " + newPort + " is outside 1-65535 but is stored as entered");
+                } else {
+                    Log.d(TAG, "Storing port " + newPort);
                 }
                 // Example: "4000" parses to 4000, which becomes both the summary and the stored
                 // port.
